The example's dependency file format is fragile. A non-blank line with only one name crashes the program with an array index error that gives no line number. Words after the second name are silently dropped. There is no way to comment a file. A name like "a." or "a..b" quietly creates a node with an empty name. The format should allow:

- a lone name, which declares a node with no dependencies,
- "FROM TO1 TO2 …", which means FROM depends on each TO,
- '#', which starts a comment running to the end of the line.

A malformed name should stop the program with the file name and line number before any window appears.

Today main reads the file twice in spirit. First it joins every line with spaces and splits the result on whitespace to gather every dotted prefix into parents. Then it walks the lines again. For each non-blank one it trims and splits, and hands names[0] and names[1] to addDependency through getNode. The comment on that loop states the contract plainly: a non-blank line must hold at least two names, and anything after the second is ignored.

That contract is enforced by nothing but the array index. A line holding just "x" reaches names[1] and throws ArrayIndexOutOfBoundsException out of main. The message carries no file name and no line number, so the user of a long dependency file has to hunt for the culprit. Worse, the trailing words are not really ignored: the first pass saw them, so they still feed parents. For "a.b c c.d" the name c.d never becomes a node, but "c" lands in parents. If c is later created, it gets a directory icon with no children under it.

The same mismatch would bite any comment syntax. There is no comment syntax now, and adding one to the second pass alone would leave comment words polluting parents through the join. So the two passes have to agree on exactly which names a line holds. The cleanest way is to parse each line once, keep the resulting name arrays in a list, and let both the prefix collection and the node building read that list. The joined-string trick goes away. The ArrayList import is needed for the list.

I considered keeping the join and just stripping comments from each line before joining. That still leaves two separate tokenisations that must be kept in step by hand. It also gives no natural place to report a line number, because the joined string has lost line boundaries. A small helper, parseLine, takes the file, the one-based line number and the raw line. It returns the names, or null when nothing is left. That keeps main readable and gives errors their position.

parseLine cuts the line at the first '#'. It then tests the remainder with isBlank and splits it with trim().split("\\s+"), exactly as the old loop did, so whitespace handling for ordinary lines does not shift. It also checks every name for an empty dotted part: a leading dot, a trailing dot or two dots in a row. Today "a." puts "a" into parents. getNode then recurses to "a" and calls addNode with the short name name.substring(dot + 1), which is the empty string. The result is an unlabelled leaf. ".a" makes a root-level node with an empty name as the parent of "a". I would rather refuse these outright. The helper prints the file name, a colon, the line number and the offending name to standard error, then exits with status 1. That keeps it distinct from the usage exit of 2, which is for a missing argument rather than bad data.

Because the check runs in the first pass, a bad name anywhere in the file stops the program before any node exists and before invokeLater schedules the window. Nobody sees a half-built table. That is the reason the validation lives in parsing and not in getNode.

The second pass becomes a loop over the stored arrays. It fetches the node for names[0] first, then adds one dependency from it to the node of each later name in order. For a two-name line this creates the nodes in the same order as before. The old call evaluated getNode for names[0] before names[1], left to right. So children keep the first-seen order that the getNode comment promises. A one-name line makes its node and adds nothing. A multi-name line expands to several dependencies sharing one source.

Two examples. The file "a.b c" followed by a line "x". Now: parents gets "a"; the first line makes a, a.b and c and adds a.b → c; then the second line throws out of main. New: the same first line, then x appears under the root with a file icon and no dependencies. The file "a.b c d # see e.f". Now: parents gets "a" and, via the comment word, "e"; the dependency is a.b → c, and d and the comment are dropped. New: the comment is cut, parents gets only "a", and the dependencies are a.b → c and a.b → d.

A line like "a. b" on line 3 of deps.txt gives today an empty-named child of a with a dependency to b. It will instead print deps.txt:3: bad name "a." and exit with status 1.

One behaviour does change for existing files: a '#' inside a name now starts a comment. Today "Outer#inner" would have been a single name. That is the cost of having comments at all, and the task asks for them. The block comment at the top describes both passes and the class Javadoc spells out the "FROM TO" format, so both need rewriting. The comment explaining how the join adds prefixes, including its note about a file of blank lines, goes with the join. A file of only blank or comment lines now simply yields no entries and an empty parents set.

A test should pin down these cases:

- a one-name line produces a root-level node with no dependencies,
- a three-name line produces two dependencies from the same source, in order,
- comment words create neither nodes nor parent prefixes,
- each of ".a", "a." and "a..b" is rejected with the correct line number,
- an ordinary two-name file still builds the same tree and dependencies as before.

@@ -1,11 +1,12 @@
 /*
  * Reads a dependency file named on the command line, builds a DsmTreeStructure from its dotted
- * names and shows a DsmTableImpl over it in a Swing window. A first pass over every word in the
- * file collects each dotted prefix, so getNode can give a name that is the prefix of another name
- * a directory icon and any other name a file icon. A second pass turns each non-blank line into
- * one dependency, and getNode creates each node and its ancestors the first time the name is seen,
- * through a name map shared across calls. The window is built on the event dispatch thread after
- * the model is complete.
+ * names and shows a DsmTableImpl over it in a Swing window. A first pass cuts each line's '#'
+ * comment off, splits what is left into names, checks that no name has an empty dotted part and
+ * collects each dotted prefix, so getNode can give a name that is the prefix of another name a
+ * directory icon and any other name a file icon. A second pass makes the first name on each line
+ * depend on every later one, and getNode creates each node and its ancestors the first time the
+ * name is seen, through a name map shared across calls. The window is built on the event dispatch
+ * thread after the model is complete.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,9 @@
 import javax.swing.UIManager;
 
 /**
- * Does the host's part: builds the model from a dependency file, where each line "FROM TO" says
- * that FROM depends on TO and the dots in the names make the tree, and shows the table in a window.
+ * Does the host's part: builds the model from a dependency file, where each line "FROM TO..." says
+ * that FROM depends on each TO, a line holding only FROM adds its node with no dependencies, '#'
+ * starts a comment and the dots in the names make the tree, and shows the table in a window.
  */
 public class DsmExample {
   public static void main(final String[] args) throws IOException {
@@ -45,22 +48,30 @@
     // makes parseInt throw before anything is shown.
     final int boxSize = args.length > 1 ? Integer.parseInt(args[1]) : 20;
     List<String> lines = Files.readAllLines(file.toPath());
+    // Each entry holds the names of one line that has any once its comment is cut off, so the
+    // parents below and the nodes made later come from exactly the same names.
+    List<String[]> entries = new ArrayList<String[]>();
     Set<String> parents = new HashSet<String>();
-    // Joining the lines with spaces and splitting on whitespace yields every name on every line,
-    // so "a.b.c x" adds "a" and "a.b" to parents. A file of blank lines splits to one empty word,
-    // which has no dot and adds nothing.
-    for (String name : String.join(" ", lines).trim().split("\\s+")) {
-      for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
-        parents.add(name.substring(0, dot));
+    for (int i = 0; i < lines.size(); i++) {
+      String[] names = parseLine(file, i + 1, lines.get(i));
+      if (names == null) {
+        continue;
+      }
+      entries.add(names);
+      // "a.b.c x" adds "a" and "a.b" to parents.
+      for (String name : names) {
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+          parents.add(name.substring(0, dot));
+        }
       }
     }
     final DsmTreeStructure<String> structure = new DsmTreeStructure<String>(file.getName());
     Map<String, TreeNode<String>> nodes = new HashMap<String, TreeNode<String>>();
-    for (String line : lines) {
-      if (!line.isBlank()) {
-        // A non-blank line must hold at least two names; any words after the second are ignored.
-        String[] names = line.trim().split("\\s+");
-        structure.addDependency(getNode(structure, nodes, parents, names[0]), getNode(structure, nodes, parents, names[1]));
+    for (String[] names : entries) {
+      // The first name depends on each later one, in order; a lone name only makes its node.
+      TreeNode<String> from = getNode(structure, nodes, parents, names[0]);
+      for (int i = 1; i < names.length; i++) {
+        structure.addDependency(from, getNode(structure, nodes, parents, names[i]));
       }
     }
     SwingUtilities.invokeLater(() -> {
@@ -78,6 +89,28 @@
       frame.setVisible(true);
       table.requestFocusInWindow();
     });
+  }
+
+  /**
+   * The names on one line of the dependency file, or null when the line holds none. A '#' starts
+   * a comment that runs to the end of the line. A name with an empty dotted part, such as ".a",
+   * "a." or "a..b", would make a node with an empty name, so it stops the program with the file
+   * name and line number.
+   */
+  private static String[] parseLine(final File file, final int number, final String line) {
+    int hash = line.indexOf('#');
+    String text = hash < 0 ? line : line.substring(0, hash);
+    if (text.isBlank()) {
+      return null;
+    }
+    String[] names = text.trim().split("\\s+");
+    for (String name : names) {
+      if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+        System.err.println(file.getName() + ":" + number + ": bad name \"" + name + "\"");
+        System.exit(1);
+      }
+    }
+    return names;
   }
 
   /**
